The serialisation code in the mask-game message leans on dated habits that hide mistakes. Every JSON key is typed once for writing and again for reading, so a typo on one side silently yields 0. The text encoding is also named by string twice, which forces handling for a failure that cannot happen and leaves a null return that looks possible. Failed JSON handling is disguised as a pointless call, and the parcel creator is untyped. Make this code say plainly what it relies on, keeping payload keys, values and tolerance of bad input exactly as they are.

The class turns six ints into a JSON byte array in encode and reads them back in the byte[] constructor. The two halves only work together if they agree on six key strings and one character encoding. Today that agreement exists purely as matching text: "lockType", "maskId" and the rest appear in the put calls and again in the optInt calls, and "UTF-8" appears in both getBytes and the String constructor.

The keys matter most because of how optInt behaves. It returns 0 for a key it does not find, as the existing comment there says. If someone adjusts one literal, say writing "maskTime2" but reading "maskTme2", nothing fails to compile and nothing throws. The receiver simply gets a maskTime2 of 0, which is also a value the field could legitimately hold. A shared constant turns that slip into an unknown identifier at build time.

So I give each key one private constant, KEY_LOCK_TYPE through KEY_MASK_TIME_3, and use it on both sides. They are private because only this class needs to build or read these particular entries. The string values are copied exactly. Clients on other versions probably parse the same payload, and stored messages may hold it too, so the comment above the constants says the text stays fixed even if a Java field is renamed later.

The second habit is passing the encoding as a string. Those overloads declare UnsupportedEncodingException, so both halves need a catch block for something the platform rules out, since every Java runtime must support UTF-8. In encode this produces a printStackTrace and a trailing return null that a reader has to reason away. In the constructor it produces an empty catch and a jsonStr that starts as null for no useful reason.

The overloads taking a Charset declare no checked exception, so all of that scaffolding can go. encode then ends in a single return of the encoded bytes, and the constructor can decode its argument directly inside the JSONObject call. The import of UnsupportedEncodingException has no further use and gives way to the one for Charset.

StandardCharsets.UTF_8 is the obvious constant to reach for, but on Android that class only arrives with API level 19. I have not confirmed the minimum level this app supports, and a tidy-up should not raise it by accident. Charset.forName("UTF-8") works on older levels as well, so I keep its result in a private PAYLOAD_CHARSET. The name is still text, but it is written once and both directions share it.

The third habit is calling e.getMessage() in the JSONException handlers and throwing the result away. It looks like handling and does nothing. I name the exception ignored and let a comment state the actual policy: encode carries on with whatever keys were put before the failure, and the constructor keeps whatever was read before it. Logging or rethrowing would be a change of behaviour, so I do neither.

The last piece is the CREATOR field. Its declared type is Parcelable.Creator<MaskGameMaskMsgContent>, yet it is initialised from a raw new Parcelable.Creator(), which relies on an unchecked conversion. Supplying the type argument lets the compiler check the anonymous class against the declared type. The method createFromParcel already returns MaskGameMaskMsgContent, so its body needs no adjustment.

Take a message with lockType 1, maskId 3, lockTime 10 and timers 5, 2 and 30. The present lines put those six values under their keys in that order, let writeCommonDataToJson add its part, and return the UTF-8 bytes. The new lines make the same puts in the same order with the same key text, call the same method at the same point, and encode the same string. The six entries still read "lockType":1, "maskId":3, "lockTime":10, "maskTime1":5, "maskTime2":2 and "maskTime3":30.

Going the other way, the bytes of {"maskId":5} give a maskId of 5 and leave lockType, lockTime and the three timers at 0 today. With the constants in place the lookups use identical strings, so the result is the same. Bytes that are not JSON at all, such as the text oops, make the JSONObject constructor throw JSONException. Both forms swallow it before any field is assigned, and all six ints keep their default of 0.

A null array is worth checking because the decoding moves inside the try block. At present new String(data, "UTF-8") throws a NullPointerException, which the UnsupportedEncodingException handler does not catch. In the new form the same exception arises within the try, but that block catches only JSONException, so it still reaches the caller. I am not adding a guard, since that would alter what a caller gets.

Malformed UTF-8 is the other corner. The documentation leaves the result open for the overload taking a charset name, while the Charset overload promises to substitute a replacement character. In practice the named version does the same thing, so I expect no difference, and the new form has the better defined contract. The six ints are plain ASCII digits in any case, so only text contributed by the common data could ever be affected.

I considered going further and driving both directions from a table of keys and fields. With six ints that would need accessors or reflection to reach the fields, and it would be harder to read than six puts and six reads. Named constants remove the duplicated literals while each line still shows which field goes with which key. The header comment's remark about keys is worth extending too, so it points to the constants as well as saying that the keys match the field names.

A test should fix the external contract and not the constants. It should encode a message with six distinct non-zero values, parse the bytes as JSON and compare against literal key strings, so that a changed constant fails even though both halves still agree with each other. It should also decode a full payload, the {"maskId":5} case and a non-JSON input, checking every getter each time. Android's JSON classes probably mean running it on a device or with a real org.json implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Carries one mask-game event, a mask id plus lock type and timers, as a chat message payload the
  * messaging library can send, store and pass between Android components. encode and the byte[]
- * constructor form a JSON round trip whose keys equal the field names. writeToParcel and the
+ * constructor form a JSON round trip whose keys equal the field names and are held in the KEY_
+ * constants, so both directions share one spelling. writeToParcel and the
  * Parcel constructor form a Parcel round trip whose read order must match the write order field
  * for field. Both paths handle the six ints first and then hand the same JSON object or parcel to
  * the base class's common-data methods.
@@ -16,7 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,19 @@
     public static final int TYPE_LOCK  = 1;
     public static final int TYPE_DELAY = 2;
 
+    // Keys of the JSON payload, used by both encode and the byte[] constructor. Other clients and
+    // stored messages may rely on them, so their text stays fixed even if a field is renamed.
+    private static final String KEY_LOCK_TYPE = "lockType";
+    private static final String KEY_MASK_ID = "maskId";
+    private static final String KEY_LOCK_TIME = "lockTime";
+    private static final String KEY_MASK_TIME_1 = "maskTime1";
+    private static final String KEY_MASK_TIME_2 = "maskTime2";
+    private static final String KEY_MASK_TIME_3 = "maskTime3";
+
+    // Charset of the JSON payload in both directions. It is looked up by name because
+    // java.nio.charset.StandardCharsets is missing on Android before API level 19.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
 
     public MaskGameMaskMsgContent() {
     }
@@ -43,28 +57,20 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("lockType" , lockType);
-            object.put("maskId" , maskId);
-            object.put("lockTime" , lockTime);
-            object.put("maskTime1" , maskTime1);
-            object.put("maskTime2" , maskTime2);
-            object.put("maskTime3" , maskTime3);
+            object.put(KEY_LOCK_TYPE, lockType);
+            object.put(KEY_MASK_ID, maskId);
+            object.put(KEY_LOCK_TIME, lockTime);
+            object.put(KEY_MASK_TIME_1, maskTime1);
+            object.put(KEY_MASK_TIME_2, maskTime2);
+            object.put(KEY_MASK_TIME_3, maskTime3);
 
             writeCommonDataToJson(object);
 
-        } catch (JSONException e) {
-            // The exception is read and dropped, so encoding goes on with whatever keys were put
-            // before the failure.
-            e.getMessage();
+        } catch (JSONException ignored) {
+            // Dropped on purpose: encoding goes on with whatever keys were put before the
+            // failure.
         }
-        try {
-            // Java requires every runtime to support UTF-8, so the null below is reached only if
-            // getBytes throws.
-            return object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return object.toString().getBytes(PAYLOAD_CHARSET);
     }
 
 
@@ -143,38 +149,30 @@
         readCommonDataFromParcel(in);
     }
     public MaskGameMaskMsgContent(byte[] data) {
-        String jsonStr = null;
-
         try {
-            // If decoding fails, jsonStr stays null and the parse below gets no text.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
+            JSONObject jsonObj = new JSONObject(new String(data, PAYLOAD_CHARSET));
 
             // optInt yields 0 for a missing key, e.g. {"maskId":5} gives maskId 5 with lockType
             // and all timers 0.
-            this.lockType = jsonObj.optInt("lockType");
-            this.maskId = jsonObj.optInt("maskId");
-            this.lockTime = jsonObj.optInt("lockTime");
-            this.maskTime1 = jsonObj.optInt("maskTime1");
-            this.maskTime2 = jsonObj.optInt("maskTime2");
-            this.maskTime3 = jsonObj.optInt("maskTime3");
-
+            this.lockType = jsonObj.optInt(KEY_LOCK_TYPE);
+            this.maskId = jsonObj.optInt(KEY_MASK_ID);
+            this.lockTime = jsonObj.optInt(KEY_LOCK_TIME);
+            this.maskTime1 = jsonObj.optInt(KEY_MASK_TIME_1);
+            this.maskTime2 = jsonObj.optInt(KEY_MASK_TIME_2);
+            this.maskTime3 = jsonObj.optInt(KEY_MASK_TIME_3);
 
             readCommonDataFromJson(jsonObj);
 
-        } catch (JSONException e) {
-            e.getMessage();
+        } catch (JSONException ignored) {
+            // Dropped on purpose: the message keeps whatever was read before the failure, which
+            // is nothing if the payload is not JSON.
         }
     }
     /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
      */
-    public static final Parcelable.Creator<MaskGameMaskMsgContent> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<MaskGameMaskMsgContent> CREATOR =
+            new Parcelable.Creator<MaskGameMaskMsgContent>() {
         @Override
         public MaskGameMaskMsgContent createFromParcel(Parcel source) {
             return new MaskGameMaskMsgContent(source);
